The text this element exposes as the generated file's content does not match the file that the trace offsets describe. It is always decoded as UTF-8, whatever charset the file has. Every line ending becomes a single '\n', and a final newline is always added. A leading byte order mark is kept as a character.

As a result, each CRLF line shifts every region after it, and the highlighted text drifts. The content should be the file's exact text, decoded with the file's own charset. Traced regions that run past the end of that text should be cut at the end, or dropped if nothing is left.

Each element pairs two things: a set of regions taken from Acceleo's trace, and the text of the generated file. Callers read that text through getContent and store it as the generated file content next to the regions. The regions are character offsets from GeneratedText.getStartOffset and getEndOffset. They index the string Acceleo produced, with its line separators exactly as written. So the pairing is only useful if getContent returns that same sequence of characters.

Today it does not. convertStreamToString wraps the stream in an InputStreamReader fixed to "UTF-8" and reads it with readLine. It appends '\n' after every line. The file's own comment admits the consequence: CRLF endings become '\n', a missing final terminator is added, and the content can differ from the file's bytes.

Take a file whose text is "a\r\nb\r\nc", seven characters. Acceleo records the region for "c" as 6..7. The current content is "a\nb\nc\n", six characters, so offset 6 lies past its end. The "c" now sits at 4..5. Every CRLF before a region moves it one character left in the content. Deep in a Windows-generated file, highlights land far from the text they belong to.

The charset is a second source of drift. A file stored in another encoding is decoded with the wrong table. A UTF-8 file that starts with a byte order mark decodes to a leading U+FEFF, which the Java decoder keeps. That one extra character shifts every offset in the file by one.

The fix is to read the file as it is. The reader should take the charset from the workspace through IFile.getCharset. That method already answers with the file's explicit setting, its content description or the inherited default. If it throws or returns null, the code falls back to UTF-8. The same fallback applies when Charset.isSupported says the runtime cannot decode that name. isSupported throws IllegalCharsetNameException for a malformed name, so I catch IllegalArgumentException, its superclass, and treat the name as unsupported.

Reading becomes a plain loop of read(char[]) into a StringBuilder, appending exactly what arrives. No line handling and no added terminator, so "a\r\nb\r\nc" comes back as its seven characters and the region 6..7 covers "c". A leading U+FEFF is removed after reading. It belongs to the encoding and not to the text Acceleo produced, so without it offset 0 is the first generated character.

I considered keeping readLine and re-inserting the separator it swallowed. But readLine does not report which separator it saw, and guessing per file breaks on mixed endings. A raw character read is simpler and exact.

Once the content can be trusted, the order in the constructor matters. Today initializeMappings runs first and the content is read afterwards, so nothing ties the regions to the text. I move the read ahead of the mappings. Then every region can be checked against the length of the text it points into.

A trace can hold offsets past the end of the file on disk, for instance when the file was shortened after generation. Such regions would make callers index beyond the content. So, when the content is known, the end offset is cut to content.length(). The existing rule, trace only when start is strictly less than end, then drops anything that ends up empty.

With content of length 100: a region 90..120 is stored as 90..100. A region 100..110 becomes 100..100 and is skipped. A region 120..130 becomes 120..100, is reversed, and is skipped. Regions inside the text keep their offsets, since the cut only applies to an end greater than the length. When reading fails, content stays null and every region is recorded as before, with no check.

Because this limit changes which regions exist, it also changes the generator and model maps. Fragments from dropped regions no longer reach generator2Fragments or model2Fragments. The metatype and URI-fragment maps no longer hold those regions either. Callers will notice that, so the task states it. It matches the point of the change: a region pointing past the text cannot be shown anyway.

Reading now happens in a small method that catches IOException and CoreException and logs them through TraceabilityConnectorAcceleo.log(e, true), like the old constructor body. The logging and the null-on-failure contract of content stay the same. A CoreException from getCharset is logged the same way, and reading still goes ahead with the fallback charset. A missing charset is no reason to lose the text.

Other pieces follow from the new reading. BufferedReader is no longer used, so its import goes. Reader and Charset are imported. The field comment on content is rewritten: it now promises the text as stored, not merely "read at construction". The comment in initializeMappings is rewritten too, since it described only the length check. The charset fallback name, the byte order mark and the buffer size become private constants in the class's naming style. The getEncodedGeneratedFilePath path and the registration of the generated file are untouched. The new helper names are fresh, so the constructor and getContent keep working for the listener and the phantom.

A test should generate a file with CRLF endings and assert that getContent has the same length as the file's text. It should also check that a traced region's substring equals the text Acceleo wrote. A second case uses a file with a non-UTF-8 charset set in the workspace and a non-ASCII character before a region, and checks that the region still lines up. A third starts a UTF-8 file with a byte order mark and checks that offset 0 is the first generated character. A fourth feeds a trace whose last region ends past the file. That region should come out cut at the content length, and a region starting past the end should not appear at all.

@@ -15,11 +15,12 @@
 import fr.brarivan.traceability.phantom.provider.global.PathRegistryPhantomProvider;
 import fr.brarivan.traceability.phantom.resources.PhantomResources;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +54,24 @@
  */
 public class AcceleoTraceabilityElement extends AbstractGenerationElement {
 	/**
-	 * Text of the generated file read at construction; null if reading failed.
+	 * Charset used when the charset of the generated file cannot be determined or is not supported.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8"; //$NON-NLS-1$
+
+	/**
+	 * Byte order mark as decoded into a character. It belongs to the encoding, not to the
+	 * generated text.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * Size of the buffer used to read the generated file.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Text of the generated file read at construction, character for character as stored (line
+	 * endings included), so that traced offsets index into it; null if reading failed.
 	 */
 	private String content;
 	/**
@@ -107,16 +125,68 @@
 		this.encodedGeneratedFilePath = PathRegistryPhantomProvider.getDefault().encodeAndRegisterAsText(
 				this.workspaceGeneratedFile.getProject(), encodedPath);
 
+		// The content is read before the mappings are built so that every traced region can be
+		// checked against the text it points into. If reading fails, the error is logged, content
+		// stays null and regions are recorded unchecked.
+		this.content = readGeneratedContent(workspaceGeneratedFile);
+
 		initializeMappings(trace);
-
+	}
+
+	/**
+	 * Reads the text of the generated file with the charset of that file. Line endings are kept as
+	 * they are, so the offsets recorded by Acceleo index the same characters in the returned text.
+	 * 
+	 * @param file
+	 *            the generated file
+	 * @return the text of the file, or <code>null</code> if it could not be read
+	 */
+	private String readGeneratedContent(IFile file) {
+		String result = null;
 		try {
-			// Mappings are built before the content is read. If reading fails, the error is logged
-			// and content stays null.
-			this.content = convertStreamToString(workspaceGeneratedFile.getContents());
+			result = convertStreamToString(file.getContents(), resolveCharset(file));
 		} catch (IOException e) {
 			TraceabilityConnectorAcceleo.log(e, true);
 		} catch (CoreException e) {
 			TraceabilityConnectorAcceleo.log(e, true);
+		}
+		return result;
+	}
+
+	/**
+	 * Determines the charset of the generated file. Falls back to UTF-8 when the workspace cannot
+	 * tell it or when the Java runtime does not support it.
+	 * 
+	 * @param file
+	 *            the generated file
+	 * @return the name of the charset to decode the file with
+	 */
+	private String resolveCharset(IFile file) {
+		String charset = null;
+		try {
+			charset = file.getCharset();
+		} catch (CoreException e) {
+			TraceabilityConnectorAcceleo.log(e, true);
+		}
+		if (charset == null || !isSupportedCharset(charset)) {
+			charset = DEFAULT_CHARSET;
+		}
+		return charset;
+	}
+
+	/**
+	 * Tells whether the Java runtime can decode the given charset.
+	 * 
+	 * @param charset
+	 *            the name of the charset
+	 * @return <code>true</code> if the charset is legal and supported
+	 */
+	private boolean isSupportedCharset(String charset) {
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalArgumentException e) {
+			// Illegal or null charset name
+			return false;
 		}
 	}
 
@@ -128,11 +198,12 @@
 		generator2Fragments = LinkedHashMultimap.create();
 
 		for (GeneratedText generatedText : generatedRegions) {
-			// Only regions with a positive length are traced; empty or reversed offsets are
-			// skipped.
-			if (generatedText.getStartOffset() < generatedText.getEndOffset()) {
-				int startOffset = generatedText.getStartOffset();
-				int endOffset = generatedText.getEndOffset();
+			// When the text is known, regions are cut at its end. Only regions that still have a
+			// positive length are traced; empty or reversed offsets, and regions starting at or
+			// past the end of the text, are skipped.
+			int startOffset = generatedText.getStartOffset();
+			int endOffset = clampToContentLength(generatedText.getEndOffset());
+			if (startOffset < endOffset) {
 
 				ModuleElement moduleElement = generatedText.getModuleElement();
 				if (moduleElement != null) {
@@ -156,6 +227,20 @@
 		// model is registered with its complete fragment set.
 		registerGeneratorMapping(generator2Fragments, this.workspaceGeneratedFile);
 		registerInputMapping(model2Fragments, this.workspaceGeneratedFile);
+	}
+
+	/**
+	 * Cuts an end offset of the trace at the end of the generated text, when that text is known.
+	 * 
+	 * @param offset
+	 *            an offset given by the trace
+	 * @return the offset, or the length of the content if the offset lies past it
+	 */
+	private int clampToContentLength(int offset) {
+		if (this.content != null && offset > this.content.length()) {
+			return this.content.length();
+		}
+		return offset;
 	}
 
 	/**
@@ -411,21 +496,37 @@
 		return modelFilePath;
 	}
 
-	private String convertStreamToString(InputStream is) throws IOException {
+	/**
+	 * Reads the whole stream as text with the given charset, without altering any character.
+	 * 
+	 * @param is
+	 *            the stream to read, closed once read
+	 * @param charset
+	 *            the name of the charset to decode the stream with
+	 * @return the text of the stream, empty if the stream is <code>null</code>
+	 * @throws IOException
+	 *             if the stream cannot be read
+	 */
+	private String convertStreamToString(InputStream is, String charset) throws IOException {
 		String result = ""; //$NON-NLS-1$
 		if (is != null) {
 			StringBuilder sb = new StringBuilder();
-			String line;
+			char[] buffer = new char[BUFFER_SIZE];
 			try {
-				// Reads as UTF-8 and appends '\n' after every line. CRLF endings become '\n', and
-				// a final line without a terminator gains one, so content can differ from the
-				// file's bytes.
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8")); //$NON-NLS-1$
-				while ((line = reader.readLine()) != null) {
-					sb.append(line).append('\n');
+				// Every character is kept as read, line endings included, and none is added, so
+				// the text has the same length and offsets as the generated one.
+				Reader reader = new InputStreamReader(is, charset);
+				int read;
+				while ((read = reader.read(buffer)) != -1) {
+					sb.append(buffer, 0, read);
 				}
 			} finally {
 				is.close();
+			}
+			// A leading byte order mark is not part of the generated text; keeping it would shift
+			// every traced offset by one.
+			if (sb.length() > 0 && sb.charAt(0) == BYTE_ORDER_MARK) {
+				sb.deleteCharAt(0);
 			}
 			result = sb.toString();
 		}
